Every whole-number change in upload percent triggers a progress callback. Callers that update a notification or redraw a view on each report cannot ask for coarser updates. Let callers choose a minimum step between reports. Completion at 100 must always be reported, and existing callers must keep today's behaviour.

Today `writeTo` computes `percent = (uploaded * 100) / length` after each chunk and calls `listener.onProgress(percent)` whenever it differs from `lastPercent`. With 256 KiB reads on a large file, that can mean one callback for almost every percent. A caller that does UI work per report has no way to thin this out short of keeping its own state in the listener. The body already tracks the last reported value, so it is the natural place to decide how far the value must move before the next report.

I will add a constructor that takes a `progressStep`. The existing three-argument constructor delegates to it with 1, so the current callers that build the body with file, type and listener compile and behave exactly as now. With a step of 1, any change of at least one percent passes, which is the same as the present `!=` test. The new condition keeps `previousPercent != percent` and additionally requires `Math.abs(percent - previousPercent) >= progressStep`, or that `percent` is 100. The absolute value matters because `lastPercent` persists across `writeTo` calls. On a second upload with the same body the percent starts below the stored value, and a plain difference would be negative and would suppress every report. `lastPercent` is updated only when a report goes out, so smaller moves add up until they cross the step. A step below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Take a 1,048,576-byte file whose reads fill the buffer, giving 25, 50, 75 and 100. Today, and with step 1 or 10, the listener gets all four. With step 30, 25 is held back (25 − 0 < 30), 50 is reported, 75 is held back (25 < 30), and 100 is reported because completion always passes. With step 200, only 100 arrives.

The class header comment says progress is reported whenever the percent changes, so it needs rewording. A test should check that step 1 matches today's sequence, that step 30 gives 50 and 100 for the example above, and that a step of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file as an OkHttp request body and reports progress to an UploadListener. writeTo
  * calls onStart first, then copies the file to the sink in 256 KiB chunks. It calls onProgress
- * whenever the whole-number percent changes. It ends with a single onFinish, passing null on
+ * whenever the whole-number percent has moved by at least the progress step (1 by default) since
+ * the last report, and always on reaching 100. It ends with a single onFinish, passing null on
  * success or the exception on failure. Writes into an okio Buffer, like the copy a body-logging
  * interceptor makes, skip the progress and finish callbacks.
  */
@@ -30,14 +31,24 @@
      * first upload reports nothing while the percent is still 0.
      */
     private int lastPercent;
+    /** Minimum change in percent between two onProgress calls; 100 is always reported. */
+    private final int progressStep;
 
     public ProgressFileRequestBody(final File file, final String content_type, final UploadListener listener) {
+        this(file, content_type, listener, 1);
+    }
+
+    public ProgressFileRequestBody(final File file, final String content_type, final UploadListener listener, final int progressStep) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(content_type, "content_type");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.file = file;
         this.contentType = content_type;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override 
@@ -77,7 +88,10 @@
                     logger.log("DEV0001_TEST_uploaded = " + uploaded + " fileLength[" + length + "] per[" + percent + "]");
 
                     int previousPercent = this.lastPercent;
-                    if (previousPercent != percent) {
+                    // With a step above 1, smaller moves are held back until they add up; 100 is
+                    // never held back so the listener always sees completion.
+                    if (previousPercent != percent
+                            && (Math.abs(percent - previousPercent) >= this.progressStep || percent == 100)) {
                         this.lastPercent = percent;
                         this.listener.onProgress(percent);
                     }
